The UPI list only lets the user pick an option by tapping a radio button. The screen that hosts it cannot check a default option, read which option is checked, or clear the check, for example after a payment or once it refills the list. The checked state is a bare row index, so after a refill it can point at a different option or at nothing, while the screen still believes something is chosen. The host should be able to set the check by UPI id, read the checked item safely, and clear it, without any of this being reported as a user tap.

Today the only selection state is `lastSelectedPosition`, a private int that starts at -1. A radio tap sets it to the bound position, calls `notifyDataSetChanged()` and then calls `itemClickListener.itemclick` with that item's UPI id. Each bind checks the radio only when `lastSelectedPosition == position`. Nothing outside the adapter can read or write that field. So the only way the host learns about a selection is the tap callback, and the only way a row becomes checked is a user tap.

That leaves three gaps. The host cannot preselect anything, such as a default option or the option chosen before a screen rebuild. It cannot ask which item is checked, so it has to mirror the state itself, probably in whatever field it fills from the callback. And it cannot uncheck the rows, for instance after a successful submission. The list is also held by reference, so the host probably refills it and notifies. The stored index then survives the refill even though the rows under it have changed.

Take ids "alpha", "beta", "gamma". Tapping row 1 sets `lastSelectedPosition` to 1 and reports "beta". If the host refills the list with "gamma", "alpha", "beta", row 1 is now "alpha" and is drawn checked, although the user chose "beta". If the host refills it with just "gamma", position 1 matches no row, so nothing is drawn checked, but the host was never told the selection went away.

I want to add a small public surface that fits the existing state instead of replacing it. The first part checks a row by UPI id. It scans `list` for the first item whose `getUpiId()` equals the given id, stores that index in `lastSelectedPosition`, rebinds, and returns whether a match was found. A null or unknown id clears the check and returns false, so the drawn state never disagrees with that return value. The second part returns the checked item, or null when nothing is checked or when the stored index is no longer inside the list. A matching accessor returns the position under the same bounds rule, with -1 for none. The third part clears the check.

I am keeping the selection stored as a position and not switching it to a stored id. The tap path, the bind check and the comments already reason in positions, and that keeps the tap flow exactly as it is. Selecting by id is still the right input for the host, because an id stays meaningful across a refill and an index does not. After refilling, the host can pass the id it already holds and have the correct row checked again. Storing the id alone would check every row that shares that id. Resolving to the first match avoids that.

None of the new calls invokes the listener. The host already knows the id it passes in, and a call back into it while it is setting up the list could trigger its tap handling, such as a toast or a state change, for something the user never did. That also makes the new calls safe before `setClickListener` has run, when the static `itemClickListener` may still be null. A tap, by contrast, would fail in that case. I leave the tap behaviour alone: it still sets the position, rebinds and then reports.

Rebinding uses `notifyDataSetChanged()`, the same call the tap path makes. Both the new check and the old one can be anywhere in the list, so a full rebind is the simplest correct way to redraw both. The list holds a few payment options, so the cost does not matter.

Edge cases. The comparison is `upiId.equals(list.get(i).getUpiId())` with the argument on the left, so an item whose id is null never throws and never matches. With duplicate ids the first row wins. Calling the check with an empty list returns false and leaves -1. The getters check `lastSelectedPosition` against `list.size()` at call time, so after a shrink they report nothing instead of throwing `IndexOutOfBoundsException`. With the new lines, after the refill to "gamma", "alpha", "beta", checking "beta" finds index 2, returns true, and `getSelectedItem` returns the "beta" item. Checking "delta" returns false, leaves no row checked, and the getters return null and -1.

The only caller, the funds screen, calls the constructor and `setClickListener`. Both are unchanged, so it compiles and behaves as before until it chooses to use the new calls. I also need to correct the comments. The header describes selection only through a radio tap. The class comment should say the check can be driven from outside. The field comment should warn that the index does not follow a refill and point to selecting by id instead.

A test should cover the following. Checking a present id returns true and makes that row the only checked one. An absent or null id returns false and leaves none checked. The getters return null and -1 once the list shrinks below the stored index. Clearing unchecks everything. None of these calls reaches a registered listener, while a radio tap still reports the id and position exactly as before.

@@ -4,7 +4,8 @@
  * lastSelectedPosition. A radio tap stores the position, rebinds every row so only that one stays
  * checked, then passes the item's UPI id to the shared listener. Download taps go to the
  * listener's itemlikeclick. Copy taps put the title on the clipboard and show a "Copied" snackbar
- * at the top, anchored on constraintLayout.
+ * at the top, anchored on constraintLayout. The host can also check a row by its UPI id, read the
+ * checked item or clear the check; these calls rebind the rows but never reach the listener.
  */
 package com.mivovik.matka.adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * Lists UPI options as single-choice radio rows with copy and download actions. The click listener
- * field is static and shared by every instance.
+ * field is static and shared by every instance. The checked row can also be set by UPI id, read
+ * and cleared from outside, for preselecting a default or restoring a choice after a refill.
  */
 public class UpiListAdapter extends RecyclerView.Adapter<UpiListAdapter.MyViewHolder> {
     Context context;
@@ -68,7 +70,8 @@
     }
     /**
      * Index of the checked row; -1 means none is checked. It is kept in the adapter, not the
-     * holder, so it survives recycling.
+     * holder, so it survives recycling. It is a plain index and does not follow the items when the
+     * list is refilled, so the host should restore the check by UPI id after a refill.
      */
     private int lastSelectedPosition = -1;
 
@@ -172,6 +175,53 @@
         }
     }
 
+    /**
+     * Checks the first row whose UPI id equals upiId and unchecks any other, without calling the
+     * click listener. Returns false and leaves no row checked when upiId is null or matches no row.
+     */
+    public boolean setSelectedUpiId(String upiId) {
+        int index = -1;
+        if (upiId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (upiId.equals(list.get(i).getUpiId())) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        lastSelectedPosition = index;
+        notifyDataSetChanged();
+        return index != -1;
+    }
+
+    /**
+     * Returns the checked row's item, or null when none is checked or the list has shrunk below
+     * the stored position.
+     */
+    public UpiListItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Returns the checked row's position, or -1 when none is checked or the stored position is
+     * no longer inside the list.
+     */
+    public int getSelectedPosition() {
+        if (lastSelectedPosition < 0 || lastSelectedPosition >= list.size()) {
+            return -1;
+        }
+        return lastSelectedPosition;
+    }
+
+    /**
+     * Unchecks every row without calling the click listener.
+     */
+    public void clearSelection() {
+        lastSelectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
